RoundCornerTransformation always rounds all four corners of an image. A picture that sits flush at the top of a card, or against one edge of a list row, needs rounding only on its outer corners, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation, and leave the others square. Images that differ only in that choice must not be served from each other's cache entries. Existing callers must keep getting four rounded corners, and images they have already cached must stay valid.

The class carries a single piece of state, the public `radius` with its default of 10, and `drawRoundRect` passes it to `canvas.drawRoundRect` as both the x and the y radius. That canvas call applies one pair of radii to every corner of the rectangle, so there is no place where a single corner could differ. The limitation is in the drawing call as much as in the constructors: a new parameter alone would have nothing to act on.

What I need is a way to name corners, a place to keep the choice, a drawing route that honours it, and an identity that includes it. For naming, I use four public int bits plus a constant that combines them. Callers can then write top left or top right with a plain bitwise or, and the common case of all four has one name. Four booleans in a constructor would be easy to mix up at the call site, and four separate radii would be a broader feature than the need, which is only round or square.

The choice goes into a private field that starts as all corners. That keeps the no-argument constructor correct without touching it. The one-argument constructor hands over to a new two-argument one with all corners, and the existing check that only a positive value replaces the default radius then serves both. As far as I know, the loader uses the no-argument form and a provider keeps instances in a map by radius using the one-argument form; both still compile and still get four rounded corners.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. Filling that path with the same paint gives the picture through the same shader, with square corners where the radius is zero. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That takes several overlapping draws, and with an antialiased paint the result would depend on how the overlaps blend, so I prefer one shape drawn once.

I keep the direct `canvas.drawRoundRect` call for the case where all four corners are selected. The path would probably give almost the same pixels, but existing callers have no reason to accept even a small difference at the antialiased edge, and the direct call is simpler. The method is public and final, so its signature also stays as it is, and it reads the choice from the instance just as it already reads `radius`.

The cache identity is the part that would go wrong silently. The key today ends in the radius alone, and the comment says that the hash and the disk key both derive from it. Without a change there, a version with only the top rounded and a fully rounded one at the same radius would share a key, and whichever was produced first could be served for both. `equals` compares only `radius`, so it has to compare the corners as well, or the in-memory lookup would confuse the two in the same way.

At the same time, the key for four corners must come out character for character as it does now, because it feeds a disk cache that outlives the process. So I add the corner suffix only when the selection is something other than all four. Always adding it would be slightly more uniform, but it would orphan every image already stored. The existing text with the radius moves into a small private helper, and `cacheKey` decides whether anything follows it.

Take a radius of 12 on an image of 200 by 100. Under the present lines the rectangle is drawn with 12 and 12 at every corner and the key ends in 12.0. With all corners, the new lines do exactly the same. With the two top corners, whose bits add up to 3, the radii array is 12, 12, 12, 12, 0, 0, 0, 0, the bottom corners come out square, and the key ends in 12.0_corners3. A radius of 0 with the same corners still falls back to 10 and ends in 10.0_corners3.

Two odd selections need a defined meaning. Bits outside the four are masked off, so 19 behaves as 3 and gives the same key, instead of making two keys for one picture. A selection of no corners leaves the image square; I honour that and do not quietly turn it into all four, since a caller who computes the choice may legitimately arrive at none. A radius larger than the image allows is probably scaled down by the platform on both routes, but with only some corners rounded the limit can fall differently, which is worth a look on a small image.

A test should pin that the one-argument form with 12 and the two-argument form with 12 and all corners are equal and share a key ending in 12.0. It should also pin that the top-only version differs from them in both equality and key, and that 19 and 3 are equal. A rendering check on a solid-coloured bitmap can then confirm that the top left pixel is transparent and the bottom left one opaque for a top-only selection. It should cover a single corner at the bottom left as well, because bottom right comes before bottom left in the array and a swap there would go unnoticed in a top-only case.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws the source at its own size through a clamped bitmap shader, as
- * a rectangle with rounded corners. The corners are left transparent. The radius is part of
- * equality, hash and disk cache key, so different radii are cached separately.
+ * a rectangle with all four or only some corners rounded. What the rounding cuts away is left
+ * transparent. The radius and the choice of corners are part of equality, hash and disk cache
+ * key, so different shapes are cached separately.
  */
 package app.image.transform;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,16 @@
  */
 public class RoundCornerTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius = 10f;
+
+    private int corners = CORNER_ALL;
 
     public RoundCornerTransformation() {
         super();
@@ -35,7 +46,16 @@
      * Only positive radii replace the default of 10; zero or a negative value keeps 10.
      */
     public RoundCornerTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits; the others stay square.
+     * Other bits are ignored. The radius is treated as in the constructor above.
+     */
+    public RoundCornerTransformation(int radius, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         if (radius > 0) {
             this.radius = radius;
         }
@@ -62,21 +82,48 @@
 
     public final void drawRoundRect(Canvas canvas, Paint paint, int width, int height) {
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * The key ends with the radius as float text, so a radius of 12 gives the suffix 12.0.
-     * hashCode and the disk key both derive from it, in line with equals, which compares radius
-     * exactly.
+     * An x and a y radius per corner, clockwise from the top left as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
+    /**
+     * With all corners rounded the key ends with the radius as float text, so a radius of 12 gives
+     * the suffix 12.0. Any other choice of corners is appended to that. hashCode and the disk key
+     * both derive from it, in line with equals, which compares radius and corners exactly.
      */
     public final String cacheKey() {
+        return corners == CORNER_ALL ? radiusKey() : radiusKey() + "_corners" + corners;
+    }
+
+    private String radiusKey() {
         return "com.alibaba.aliexpress.painter.image.plugin.glide.transformation.RoundCornerTransformation" + radius;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundCornerTransformation && ((RoundCornerTransformation) o).radius == radius;
+        return o instanceof RoundCornerTransformation && ((RoundCornerTransformation) o).radius == radius
+                && ((RoundCornerTransformation) o).corners == corners;
     }
 
     @Override
